The gimbal (ptz) button is bound as a required button, but unlike every other required button it never gets a click listener, so tapping it never reaches the activity's onClick. It should forward its taps like its siblings and be detached again on unbind.

In the constructor, ptzBtn is fetched with findRequiredViewAsType and stored into target.ptzBtn, and nothing else happens. A comment right above it even records that its clicks do not reach onClick through this binding. Every other required CustomButton (cameraMode, albumBtn, audioBtn, backBtn, goHomeBtn, functionBtn) takes the two-step findRequiredView/castView path and gets a DebouncingOnClickListener that calls target.onClick. The optional ptz_up_btn and ptz_down_btn are wired the same way. So the gimbal controls around it answer taps, but the button that presumably opens the ptz panel stays silent. The activity's onClick probably has a branch for R.id.ptz_btn, which still has to be checked. If it has none, a tap just falls through, so wiring it costs nothing.

I bind it exactly like the others: findRequiredView, castView to CustomButton.class with the same "field 'ptzBtn'" description, then the debouncing listener. A missing id or a view of the wrong class still throws with the same field name as today. For unbind I do not add another remembered click-view field. That would mean rewording the field comments and the "nine required click views" comment in unbind as well. The required button is already held in target.ptzBtn, which is non-null for as long as the binding lives. So unbind clears its listener through target.ptzBtn just before it nulls that field. The comment in the constructor says this, and the class comment changes from nine to ten required clickable views and notes that ptzBtn is the exception.

Edge cases: unbind still nulls target.ptzBtn, just one line later, so the activity sees the same state after unbind. If activity code sets ptzBtn to null by itself before unbind, the detach would throw. Nothing suggests it does that. A second unbind still throws the IllegalStateException first. A test should bind a layout, click ptz_btn, and check that onClick receives the view whose id is R.id.ptz_btn. After unbind, the view should have no listener.

Example: a user taps the ptz button once. Today no listener exists and onClick never runs. With the change, onClick(v) runs once with that view. A fast double tap still gives one call because of the debouncing listener.

@@ -3,8 +3,9 @@
  * activity's single onClick method, then undoes both when unbind is called. The two-argument
  * constructor looks up each view under a root view. It stores the views into the activity's fields
  * and attaches a debouncing click listener to the clickable ones. It also keeps those clickable
- * views in private fields, so unbind can later detach the listeners without searching again. Nine
- * clickable views are required and nine are optional; each optional one is wired only if the
+ * views in private fields, so unbind can later detach the listeners without searching again. The
+ * ptz button is detached through the activity's field instead. Ten clickable views are required
+ * and nine are optional; each optional one is wired only if the
  * layout contains it. Each binding may be unbound once; a second unbind throws.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
@@ -171,9 +172,15 @@
     });
     target.sdStreamLayout = Utils.findRequiredViewAsType(source, R.id.sd_stream_layout, "field 'sdStreamLayout'", LinearLayout.class);
     target.voltageSeekBar = Utils.findRequiredViewAsType(source, R.id.voltage_seek_bar, "field 'voltageSeekBar'", VoltageSeekBar.class);
-    // ptzBtn is bound as a required CustomButton, but no listener is attached here. Its clicks do
-    // not reach onClick through this binding.
-    target.ptzBtn = Utils.findRequiredViewAsType(source, R.id.ptz_btn, "field 'ptzBtn'", CustomButton.class);
+    view = Utils.findRequiredView(source, R.id.ptz_btn, "field 'ptzBtn'");
+    target.ptzBtn = Utils.castView(view, R.id.ptz_btn, "field 'ptzBtn'", CustomButton.class);
+    // No private copy is kept for ptzBtn; unbind detaches it through target.ptzBtn before clearing.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.show_angle_btn, "field 'showAngleBtn'");
     target.showAngleBtn = Utils.castView(view, R.id.show_angle_btn, "field 'showAngleBtn'", ImageButton.class);
     showAngleBtnClickView = view;
@@ -326,6 +333,7 @@
     target.windowsBtn = null;
     target.sdStreamLayout = null;
     target.voltageSeekBar = null;
+    target.ptzBtn.setOnClickListener(null);
     target.ptzBtn = null;
     target.showAngleBtn = null;
     target.distanceUnitTv = null;
